The answer badge is drawn off centre when its pixel size is odd: the circle loses a sliver at the left and top edges and leaves a gap opposite, and the letter sits slightly high. Circle and letter should be centred at every screen density, so badges look even.

The drawing code in updateBitmap works out the middle of the badge as the bitmap's width and height divided by the integer 2, while the radius is computed in floating point. For an even size the two agree. For an odd size the centre is rounded down by half a pixel but the radius is not, so the circle shifts towards the top left. The baseline has the same weakness, since it halves both the bitmap height and the glyph box in integers.

With a width of 63 and a stroke of 3, the radius is 30 and the centre is 31, so the outer edge of the stroke runs from -0.5 to 62.5: half a pixel is cut off on one side and left empty on the other. With a float centre of 31.5 it runs from 0 to 63. For the letter, an ascent of -28 and a descent of 7 give a baseline of 41 today, leaving 13 pixels above the glyph box and 15 below; the float calculation gives 42 and 14 on each side.

I compute one float centre and use it for the circle, the radius and the letter, so they cannot disagree again. Forcing the badge to an even size would also hide the circle problem, but it would change the size of the drawable and leave the rounding in the glyph box. I also read the font metrics as floats, because rounding ascent and descent before halving them brings back part of the same error.

A width of 72 keeps its circle exactly, with centre 36 and radius 34.5. Its baseline moves from 46 to 46.5, a small shift that the text renderer may snap to a whole pixel. The adapters reach the drawing only through setIndex and setStatus, so they need no change. A test should draw a badge at an odd size and check that the circle's margins match left to right and top to bottom, with an even size alongside it.

@@ -135,7 +135,11 @@
     }
 
     private void updateBitmap() {
-        mPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
+        // The bitmap is square, so one centre serves both axes. It stays a float because an odd
+        // pixel size has its centre between two pixels: a width of 63 gives 31.5.
+        float center = mBitmap.getWidth() / 2.0f;
+        float strokeWidth = getResources().getDimension(R.dimen.dp_1);
+        mPaint.setStrokeWidth(strokeWidth);
         switch (mStatus) {
             case STATUS_UNSELECTED:
                 mPaint.setColor(mColorUnselected);
@@ -161,13 +165,13 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The radius is inset by half the stroke width so the stroke stays inside the bitmap; a
         // width of 72 and a stroke of 3 give a radius of 34.5.
-        mCanvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, (mBitmap.getWidth()) / 2.0f - (mPaint.getStrokeWidth() / 2.0f), mPaint);
+        mCanvas.drawCircle(center, center, center - strokeWidth / 2.0f, mPaint);
         // 修正 baseline
-        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the glyph box vertically: height 72, ascent -28 and descent 7 give 36 + 35/2 - 7
-        // = 36 + 17 - 7 = 46, using integer division.
-        int baseLineY = mBitmap.getHeight() / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
-        mCanvas.drawText(mItems[mIndex], mBitmap.getWidth() / 2, baseLineY, mTextPaint);
+        // = 36 + 17.5 - 7 = 46.5, without rounding.
+        float baseLineY = center + (fm.descent - fm.ascent) / 2.0f - fm.descent;
+        mCanvas.drawText(mItems[mIndex], center, baseLineY, mTextPaint);
         // Attaching the drawable after each redraw places the badge on the start side of the text.
         setCompoundDrawablesRelativeWithIntrinsicBounds(mBitmapDrawable, null, null, null);
     }
